The main screen's tests only check that a logout shows up. They never check that exactly one is sent, except on the settings path. Destroying the main screen could send two logouts and still pass. Cancelling the exit question could quietly end the session and still pass. Leaving through the back key's exit dialog, then destroying the finished screen, is not covered at all. The tests should pin down the count on each of these paths: one logout when the session ends, none when the user stays. The settings test already does this by pausing before it checks.

Two tests here count logout requests in the local server's log through logouts(). Each test then compares the count with a value taken before the action. destroySendsLogout waits until the count equals before + 1. waitFor returns as soon as the condition holds, so a second logout arriving a moment later goes unnoticed. The test proves that at least one logout is sent, not that exactly one is.

logoutFromSettingsReturnsToLoginWithoutAutoLogin already solves the same problem. After destroying main it calls AppHost.waitFor(() -> false, 500). The condition never holds, so the call is simply a 500 pause. It then asserts that logouts() still equals before + 1. The comment there explains the trick. That pause-then-compare step is exactly what the other paths lack, so I want it as one small private helper beside logouts() and destroy(). I will call it assertLogoutsStay(long expected). The explanatory comment moves onto the helper, and the settings test calls it in place of its own two lines. It checks the same thing with the same 500 pause and the same equality, so that test is not loosened.

Why a helper and not a copy of the two lines in each test? The trick reads oddly without its comment. Three copies would either repeat the comment three times or leave two bare waitFor(() -> false, 500) calls that look like mistakes. One named step says what is being asserted: the count must stay at the expected value.

With the helper in place, destroySendsLogout gets a second check after its existing waitFor, assertLogoutsStay(before + 1). Take a fresh login with before equal to 3. Today, logs of 4, or of 4 and then 5, both pass, because waitFor sees 4 and returns. With the new check, the first still passes, and the second fails when the count is compared with 4 after the pause. I update the comment above the wait to say the count must rise by one and then stay there.

backKeyAsksBeforeExit presses the negative button and asserts only that main is not finishing. I record the count just before that click and call assertLogoutsStay(before) after the existing assertFalse. If cancelling sent a logout while leaving the activity open, the user would sit on a main screen with a dead session. The test would now catch that. The comment about the negative button gains "and sends no logout". The rest of the test, the second back press and the positive button, stays as it is.

The new case, backKeyExitSendsOneLogout, covers the path a user most often takes out of the app. It logs in, takes the count, and presses back. It clicks the positive button of the latest dialog, idles, and asserts that main is finishing. Then it calls destroy(main), as ActivityThread would for a finished activity, waits for before + 1, and asserts that the count stays there. I deliberately do not assert whether the positive button or onDestroy sends the request. The settings path shows that a logout can be sent before the destroy, and what matters to the server is the total. If the positive button logs out and onDestroy logs out again, the count reaches before + 2 and the case fails. If neither sends anything, the wait for before + 1 fails.

One edge worth noting is the ordering in the back-key test. The count is taken after the dialog has appeared but before the negative click. Showing the dialog is not expected to touch the network, but taking the count there keeps the check about the click alone.

Nothing outside this test class changes. The helper uses only logouts(), AppHost.waitFor with the timeout argument, and assertEquals, all already used here. No import is needed, and AppHost, MainActivity and the server stub stay as they are. The new case costs one more login and a 500 pause. The two added pauses add about a second to the class, which is acceptable for checks that otherwise cannot see a late duplicate.

@@ -46,17 +46,26 @@
 		ActivityThread.currentActivityThread().getInstrumentation().callActivityOnDestroy(main);
 	}
 
+	// A condition that never holds turns waitFor into a 500 pause, giving any further logout time
+	// to appear before the count is checked.
+	private static void assertLogoutsStay(long expected) {
+		AppHost.waitFor(() -> false, 500);
+		assertEquals(expected, logouts());
+	}
+
 	@Test
 	public void backKeyAsksBeforeExit() {
 		MainActivity main = AppHost.login("demo", "demo");
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
-		// The negative button keeps the main screen open; a second back press with the positive
-		// button finishes it.
+		// The negative button keeps the main screen open and sends no logout; a second back press
+		// with the positive button finishes it.
+		long before = logouts();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(main.isFinishing());
+		assertLogoutsStay(before);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -77,8 +86,24 @@
 		MainActivity main = AppHost.login("demo", "demo");
 		long before = logouts();
 		destroy(main);
-		// The logout is not counted at once, so the test waits for the count to rise by one.
+		// The logout is not counted at once, so the test waits for the count to rise by one, and
+		// then checks that it stays there.
 		assertTrue(AppHost.waitFor(() -> logouts() == before + 1));
+		assertLogoutsStay(before + 1);
+	}
+
+	// exit through the back key's dialog: the finished main screen, once destroyed, logs out once
+	@Test
+	public void backKeyExitSendsOneLogout() {
+		MainActivity main = AppHost.login("demo", "demo");
+		long before = logouts();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(main.isFinishing());
+		destroy(main);
+		assertTrue(AppHost.waitFor(() -> logouts() == before + 1));
+		assertLogoutsStay(before + 1);
 	}
 
 	// logout from Settings: one logout request, back to a login screen that does not log in by itself
@@ -97,9 +122,6 @@
 		LoginActivity login = AppHost.next(settings);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		destroy(main);
-		// A condition that never holds turns waitFor into a 500 pause, giving any second logout
-		// time to appear before the count is checked.
-		AppHost.waitFor(() -> false, 500);
-		assertEquals(before + 1, logouts());
+		assertLogoutsStay(before + 1);
 	}
 }
